When a check in the announcement-screen tests fails, the failure says almost nothing. A toast that never shows, or the wrong toast, fails only with whatever the shared wait helper reports, and never names the toast that did show. A row count that never arrives reads as a bare number mismatch, or as a NullPointerException if the list has no adapter yet. A row tap that starts nothing crashes on a null intent. Each failure should state what was expected and what the screen showed instead, so a broken answer path can be diagnosed from the report alone.

The tests drive the announcement activity against a real server stand-in and against fixed answers. Almost every step either waits through `TestSupport.await` or asserts with a bare `assertEquals`. When something goes wrong, the report is poor. `awaitToast` passes a lambda to `await` that compares the latest toast to the expected text. If that never holds, the failure is whatever `await` throws on timeout. That is probably an `AssertionError` with a generic message, and it does not carry the toast that was actually on screen. In the error-path tests, that missing piece is exactly what tells you what went wrong. For example, a body that is not JSON might have produced `httperr` instead of `jsonerr`.

The first test has the same gap in three other forms. `await(() -> list.getAdapter().getCount() == 3)` throws a NullPointerException inside the lambda if the adapter is not set yet, and a timeout does not say how many rows there were. `await(() -> list.getFooterViewsCount() == 0)` gives no hint that it was the load-more footer that never left. After the row click, `started.getComponent()` dereferences the result of `getNextStartedActivity()`. If the click listener is missing or starts nothing, the test dies with a NullPointerException on that line rather than saying that no activity was started. `started.getStringExtra("messagedet")` goes straight into fastjson as well. A missing extra then gives a null announcement and another NullPointerException on `first.getId()`.

The plain `assertEquals` calls are less harmful, but they still lose context. "expected:<5> but was:<3>" does not say whether it came from the second page or from the pull-up past the end. In the loop over two bodies in the second test, a footer-count failure does not say which body was being served.

I want each failure to name what was awaited or asserted and what the screen showed instead. I also do not want to loosen any check.

For the waits, I wrap the call to `await` in a try/catch and rethrow a new `AssertionError` that keeps the original as its cause. I do not touch `TestSupport.await` itself. It is shared with other tests, and I do not know its timeout or its exact exception type, so changing it here is out of scope. I catch both `AssertionError` and `RuntimeException`. A timeout in that helper is probably an `AssertionError`, but it could be an unchecked exception, and an exception from inside the lambda would also arrive as a RuntimeException. Because the original is kept as the cause, nothing from the shared helper's own report is lost.

`awaitToast` keeps its signature and its condition. On failure, it reads `ShadowToast.getTextOfLatestToast()` once more. It reports either that no toast was shown or the quoted text of the latest one.

Take the non-JSON case as an example. If the activity showed the `httperr` text where `jsonerr` was expected, today's report is the bare timeout from `await`. With the change, the report reads `expected toast "<jsonerr text>" but the latest was "<httperr text>"`. In the no-network test the toast is checked right after setup without waiting. If nothing was shown there, the plain `assertEquals` message gains a short label saying it is the toast shown right after setup without a network.

For the row count I add a small helper that waits for the list to hold a given number of rows. Its condition first checks that `list.getAdapter()` is not null and then compares the count. That is the same condition as before whenever an adapter exists, so it passes in exactly the same cases. The only difference is that a missing adapter becomes a timeout with a message, not an immediate NullPointerException. On failure it reports either "no adapter" or the current count. For instance, with three rows present and five expected, the report becomes `expected 5 rows but the list has 3 rows`.

The footer wait gets a sibling helper. On timeout it reports that the load-more footer never left, plus how many footers remain. Say the second page's answer is lost and the footer stays. Today the report is an opaque timeout. With the helper it is `the load-more footer never left; footers: 1`.

The remaining checks keep their expected values and only gain message strings. These are the first row's title, the footer count right after the lift, the five rows after the second page, the five rows kept after the final pull-up, the id and image URL of the opened announcement, `isFinishing()` after the back button, and the request counts. The second test's footer assertion includes the body being served, so a failure tells which of the two fixed answers broke. Its request-count assertion states that each activity sends one request and the pull-ups send none.

For the row tap, I add `assertNotNull` checks before the intent and its extra are used. If no activity is started, the failure says a tapped row started no activity. If the extra is absent, it says the detail intent carries no "messagedet" extra. If fastjson returns null, it says the extra did not parse into an announcement. All three use `assertNotNull`, so the static import list gains it next to `assertEquals`.

I considered wrapping each test body in try/finally so the servers stop even when a check fails. That would re-indent every test and hide the real subject, which is what a failure tells you. The tests already stop their servers on the passing path, so I leave that as it is.

Nothing about when a test passes changes. Every expected value, every waited-for condition and every comment's claim stays the same. Only the text of failures improves, and in a few places a NullPointerException turns into a named assertion failure. The comments around the changed lines still describe what happens: the footer appears on the lift, five rows follow the second page, and the row opens the first announcement.

@@ -10,6 +10,7 @@
 
 import static com.vellalor.client.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,34 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Waits for a toast with the given text, naming the toast actually shown on timeout. */
     private static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
+    }
+
+    /** Waits for the list to hold count rows, naming what it holds on timeout. */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows but the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), e);
+        }
+    }
+
+    /** Waits for the load-more footer to leave, naming how many footers remain on timeout. */
+    private static void awaitFooterGone(ListView list) throws InterruptedException {
+        try {
+            await(() -> list.getFooterViewsCount() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the load-more footer never left; footers: " + list.getFooterViewsCount(), e);
+        }
     }
 
     @Test
@@ -67,34 +94,40 @@
         Activity activity = Robolectric.buildActivity(AActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.a_list);
         // Page zero of the data file has three announcements.
-        await(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("春节期间服务安排", ((TextView) row.findViewById(R.id.historyord_dj_pingjia)).getText().toString());
+        assertEquals("title of the first row", "春节期间服务安排",
+                ((TextView) row.findViewById(R.id.historyord_dj_pingjia)).getText().toString());
 
         pullUp(activity);
         // The footer is added on the lift itself, before any answer arrives.
-        assertEquals(1, list.getFooterViewsCount());
-        await(() -> list.getFooterViewsCount() == 0);
+        assertEquals("footers right after the pull-up", 1, list.getFooterViewsCount());
+        awaitFooterGone(list);
         // The next page adds two rows, making five. The footer leaving marks the load as done.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("rows once the second page is in", 5, list.getAdapter().getCount());
         MyAnnouncement fifth = (MyAnnouncement) list.getAdapter().getItem(4);
         assertEquals("客服时间调整", fifth.getTitle());
         pullUp(activity);
         // A further pull-up finds no next page, and the list keeps its five rows.
         awaitToast("没有更多公告了");
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("rows after a pull-up past the last page", 5, list.getAdapter().getCount());
 
         // The row built earlier still opens the first announcement, which is passed on as JSON
         // under "messagedet".
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SysMessDetActivity.class.getName(), started.getComponent().getClassName());
-        MyAnnouncement first = JSON.parseObject(started.getStringExtra("messagedet"), MyAnnouncement.class);
-        assertEquals("1", first.getId());
+        assertNotNull("tapping a row started no activity", started);
+        assertEquals("activity started by a row tap",
+                SysMessDetActivity.class.getName(), started.getComponent().getClassName());
+        String json = started.getStringExtra("messagedet");
+        assertNotNull("the detail intent carries no \"messagedet\" extra", json);
+        MyAnnouncement first = JSON.parseObject(json, MyAnnouncement.class);
+        assertNotNull("the \"messagedet\" extra did not parse into an announcement: " + json, first);
+        assertEquals("id of the opened announcement", "1", first.getId());
         // The image comes back as a full URL on the server's own address.
-        assertEquals(server.url() + "/pic/notice.png", first.getImg());
+        assertEquals("image URL of the opened announcement", server.url() + "/pic/notice.png", first.getImg());
         TestSupport.click(activity, R.id.a_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button did not finish the activity", activity.isFinishing());
         server.stop();
     }
 
@@ -110,12 +143,13 @@
             pullUp(activity);
             shadowOf(Looper.getMainLooper()).idle();
             // No footer is added, because pull-up starts no load before a page has arrived.
-            assertEquals(0, ((ListView) activity.findViewById(R.id.a_list)).getFooterViewsCount());
+            assertEquals("footers after a pull-up with no page, for body " + body,
+                    0, ((ListView) activity.findViewById(R.id.a_list)).getFooterViewsCount());
             ShadowToast.reset();
             server.stop(0);
         }
         // There is one request per activity, so the pull-ups sent none.
-        assertEquals(2, requests.get());
+        assertEquals("requests for two activities whose pull-ups must send none", 2, requests.get());
     }
 
     @Test
@@ -140,10 +174,11 @@
         Activity activity = Robolectric.buildActivity(AActivity.class).setup().get();
         // The toast is checked right after setup without waiting, so it is shown before any
         // request could be made.
-        assertEquals(activity.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown right after setup without a network",
+                activity.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
         // The pause would give a request, had one been sent, time to reach the server.
         Thread.sleep(200);
-        assertEquals(0, requests.get());
+        assertEquals("requests sent without a network", 0, requests.get());
         server.stop(0);
     }
 }
